Fire barely spreads through ekzo leaves. Flames already touching a leaf can burn it away, but they never catch in the empty space beside a leaf. A fire that reaches the edge of a canopy therefore stalls instead of working its way through, which feels wrong for a block meant to burn easily. The leaves should both burn readily and pull fire along with them, the way natural leaves do. How readily they burn now must stay the same. The header comment should describe the fire behaviour accurately.

The block defines its fire behaviour in one place, the `getFlammability` override, which returns 21 for every state, position and direction. The comment above it contrasts that with the 4 used by the set's wooden blocks. Nothing else in `CustomBlock` touches fire. The header says the block "burns easily", and flammability covers only half of what that phrase implies.

Forge asks a block two separate fire questions. Flammability is how likely a fire sitting next to the block is to consume it. Fire spread speed is how strongly the block invites fire into the air around it. The fire block uses the second number to decide whether an empty space next to burnable blocks lights up. Since `getFireSpreadSpeed` is not overridden, the Forge default applies. That default looks up the vanilla fire registry, which this mod probably never fills in for this block, so the value is probably 0. A spread value of 0 means fire never jumps into the air around these leaves. Fire can only eat leaves it already touches, and sometimes leaves a flame where one burned. That is the stalling the task describes.

The fix is to give the block a real spread speed next to its existing flammability. The code points at another option: registering the block with the vanilla fire block's table during setup, as vanilla does for its own leaves. I prefer the Forge override. This element class already expresses fire behaviour through `getFlammability` on the block itself, so the spread value belongs beside it. It also needs no setup-time hook into another block, and nothing registered from outside can drift out of step with the block.

I am also pulling both numbers into named private constants at the top of `CustomBlock`. That way the pair reads together and the ratio between them is obvious at a glance. The explanatory comment about 21 versus the wooden blocks' 4 moves with the constant, so it is not left stranded above a bare `return FLAMMABILITY;`. The constants are private, so no other file can depend on them. `getFlammability` keeps returning exactly 21, and the header comment gains a sentence saying fire both consumes the leaves and spreads into the air around them.

For the spread value I pick 30. That is in the same range as the flammability, strong enough that a canopy carries fire along rather than barely flickering. The block is very weak and a new fire hazard is the point of the request, so a modest value that lets fire creep seems right. An overwhelming value would wipe out whole trees within seconds.

For an example, take a single flame in the air directly below a leaf. Today that flame may burn the leaf because flammability is 21. The empty spaces next to the other leaves around it never light, because their spread speed falls back to the default, probably 0. With the change, flammability is still 21, but each leaf also reports 30 for any direction. The fire block sees a positive encouragement in air spaces bordering the leaves and can light them, and the fire advances through the canopy over successive ticks. A second example is a leaf with no fire anywhere near it. Nothing is asked of either method and the behaviour is identical before and after.

The override ignores the `direction`, `state`, `world` and `pos` arguments, as `getFlammability` already does. The block has no state properties, so uniform values are correct. I am not overriding `isFlammable`. Its Forge default probably derives from flammability being above zero, which stays true, so the block remains recognised as flammable wherever that check runs. Drops are untouched. Burning is not a loot event, so `func_220076_a` and its fallback to a single leaves item play no part in fire.

Nothing outside this class needs to change. Both fire methods are resolved on the block instance, and the item registration, render layer and opacity are unrelated to fire. The `Direction` import the file already has covers the new override's signature, so no import changes.

A test should place the block in a world and pin down that `getFlammability` still reports 21 and `getFireSpreadSpeed` reports 30, whatever the face. A behavioural check could set fire beside one end of a row of these leaves. After enough random ticks, fire should appear in air next to leaves that the original flame never touched. Before the change it should not.

@@ -1,6 +1,8 @@
 /*
  * Registers a leaves block and its item. The block is very weak, not solid, lets light through
- * with little loss and burns easily. It drops itself when its loot table gives nothing. On the
+ * with little loss and burns easily: fire next to it both consumes it and spreads into the air
+ * around it, so a canopy burns through the way natural leaves do. It drops itself when its loot
+ * table gives nothing. On the
  * client a separate setup step assigns a non-solid render layer so the block draws correctly.
  */
 package net.mcreator.makecraft.block;
@@ -51,6 +53,14 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Chance weight that an adjacent fire burns this block away. 21 is far above the 4 used by
+		// this set's wooden blocks, so leaves catch fire much more readily.
+		private static final int FLAMMABILITY = 21;
+		// How strongly this block draws fire into the empty space beside it. Without it a fire
+		// reaching the canopy only eats the leaves it already touches and never catches in the air
+		// around them.
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// Hardness and resistance are both 0.14, so the block breaks almost instantly; it is
 			// marked not solid.
@@ -68,9 +78,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction direction) {
-			// 21 is far above the 4 used by this set's wooden blocks, so leaves catch fire much
-			// more readily.
-			return 21;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction direction) {
+			// Lets a fire next to the leaves light the air around them, so flames travel across a
+			// canopy instead of stopping at the first leaves they reach.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
